Opening a notice and coming back throws away the user's place in the notice list. The list reloads from page 1, so any further pages already loaded are gone, and a notice opened from the second or a later page is no longer on screen. Reading several older notices in a row means scrolling down again each time.

Returning from a notice should keep the loaded pages, the scroll position and the paging state, and should bring the page that holds that notice up to date so its unread badge is right. Every other resume should still reload from page 1.

At present onResume does the same thing whatever the reason for the resume: it sets tododPage to 1 and calls initData2, which shows the progress dialog and asks mViewModel for that page. When the reply arrives, the observer sees tododPage == 1, replaces mToDoRecord with the records of the reply and passes them to setNewData. A return from NoticeDetailActivity follows this path like any other resume, and that is the cause of the lost place.

Take a user who has loaded two full pages, which is 100 records with tododPage at 2, and who taps position 73. Under the present lines the return sets tododPage to 1, and the reply leaves the adapter with the 50 records of page 1. Position 73 no longer exists, so the user has to load page 2 again and find the notice by eye. For a notice on page 1 the loss is smaller, but all later pages still disappear.

The reload does have a purpose, so I cannot simply drop it for this case. The list hides the unread badge according to isRead, and opening a notice probably marks it as read on the server. If I skipped the request after a return, the badge of the notice just read would stay until the next refresh. What I want is fresh data for that notice without giving up the rest of the list.

One option is to change the record locally, by setting isRead to 1 on the opened item. That assumes the property is mutable, which still has to be checked in Record30, and it also assumes that opening always succeeds in marking the notice. Asking the server again avoids both assumptions. Another option is to reload every loaded page and scroll back, but that costs several requests and needs them put in order. Requesting only the page that contains the opened notice needs one call to checkProcessAnnouncementList, the method that initData2 already uses.

The page follows from the position. The observer already treats a reply with fewer than 50 records as the last page, so I take 50 as the page size and name it PAGE_SIZE, which both places then share. The page is position / PAGE_SIZE + 1: position 49 gives page 1, position 50 gives page 2 and position 73 gives page 2. This holds because a further page is only offered after a reply of at least 50 records.

The click listener therefore records openedPosition just before it starts the detail screen. onResume reads the value and clears it at once, so it counts for one return only. A first display, or a return from the background with no notice opened, finds null there and reloads from page 1 as it does now. If the fragment is recreated while the detail screen is open, the field starts as null again and the full reload runs, which is right because the new instance has no loaded list to keep.

The observer must also know which kind of reply it is handling, since both kinds arrive through mNoticeMsgData. Reusing tododPage for this would be wrong: setting it to 2 for the update would append the records a second time, and setting it to 1 would replace the whole list. I use a separate flag, isUpdatingOpened, and leave tododPage alone during the update, so the next load-more still continues after the last loaded page. The existing replace-or-append logic moves unchanged into showPage, and the observer chooses between that and the new path.

On the new path, updateLoadedRecords matches the returned records by id and replaces the matching entries of mToDoRecord. I prefer this to overwriting positions 50 to 99 with the reply, because a notice published in the meantime shifts every record down by one. Overwriting by position would then duplicate one record at the page border and lose another. With matching by id, a record that is not in the loaded list is ignored, and the order of the list does not change.

Matching by id has a limit that I accept. If new notices have pushed the opened one onto the next server page, the reply does not contain it, and its badge stays as it was until the next full reload. New notices themselves also wait for that reload. Walking on to further pages until the record turns up would fix the first point, but a deleted notice would then cause a walk through the whole list, and that is too much for one badge.

The adapter holds the same list object that setNewData received, so replacing entries and calling notifyDataSetChanged is enough, as it already is for appended pages. The number of rows stays the same, so the RecyclerView can keep its scroll position. I do not call loadMoreEnd or loadMoreComplete on this path. For example, with 137 loaded records and position 110 opened, page 3 is requested and returns 37 records. The list has already ended there, and the update has no reason to touch that state. If page 2 is updated instead, its 50 records must not reopen load-more on a list that has ended.

Some returns are not safe for an update in place, and those use the full reload. If a load-more or a pull-to-refresh is still running, or an earlier update has not been answered, the next reply could be taken for the wrong request. The position is also compared with mToDoRecord.size, because a page 1 reply may be delivered before onResume and leave a shorter list. In all these cases the user gets exactly what happens today, so the place is lost only in the rare overlap.

Failures need the flag cleared as well. If the update request fails, errMsg or onError fires, and a flag left set would make the next ordinary reply update entries instead of showing a page. Both handlers therefore reset it, and the loaded list stays as it was. The rollback of tododPage there depends on mAdapter.isLoading, which an update does not set, so the page counter is not reduced by mistake. initData2 resets the flag too, because every call of it asks for a page to show. The progress dialog appears during the update as it does for the present reload, and it probably keeps the user from starting another request meanwhile.

Two comments would become false and have to change with the behaviour: the one on mToDoRecord, which only knows replacing and appending, and the one on initData, which names the return from the detail screen as an example of a reload from page 1. Nothing changes for the code that creates the fragment. NoticeActivity builds it with the constructor without arguments, and that stays, as do the public members mToDoRecord, mAdapter, tododPage and initData2.

A test should load two full pages, open position 73, resume, and check that page 2 is requested, that 100 records remain, that tododPage is still 2 and that the record with the opened id carries the new isRead value. A second case should resume without an opened notice and expect page 1 to be requested and the list to be replaced. I would also pin positions 49 and 50 for the page calculation, a failed update followed by an ordinary load, and a reply containing an unknown id, which must not lengthen the list.

@@ -13,11 +13,27 @@
 
 class NoticeMsgFragment1 : XBaseFragment<MyFragViewModel>() {
     /**
-     * Replaced on page 1 and appended to on later pages.
+     * Replaced on page 1 and appended to on later pages. After a return from the detail screen,
+     * only the records of the opened notice's page are updated in place.
      */
     var mToDoRecord: MutableList<Record30> = mutableListOf()
     var mAdapter = MyAdapter()
     var tododPage = 1
+
+    /**
+     * Position of the notice whose detail screen was opened, until the next resume.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * True while the awaited reply is meant to update loaded records, not to show a page.
+     */
+    private var isUpdatingOpened = false
+
+    companion object {
+        // A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 50
+    }
 
 
     override fun getContentView(): Int = R.layout.layout_only_recycler_lode
@@ -35,6 +51,7 @@
             val data = mAdapter.getItem(position)
 
             data?.let {
+                openedPosition = position
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     NoticeDetailActivity::class.java,
@@ -70,20 +87,11 @@
         mViewModel.mNoticeMsgData.observe(this) {
             dismissProgressDialog()
             swipe_refresh_layout.isRefreshing = false
-            // Page 1 hands a fresh list to setNewData; later pages append to mToDoRecord, the list
-            // given to the adapter in that call, and notify the adapter.
-            if (tododPage == 1) {
-                mToDoRecord = it.records as MutableList<Record30>
-                mAdapter.setNewData(mToDoRecord)
+            if (isUpdatingOpened) {
+                isUpdatingOpened = false
+                updateLoadedRecords(it.records)
             } else {
-                mToDoRecord.addAll(it.records)
-                mAdapter.notifyDataSetChanged()
-            }
-            // For example, a page of 50 keeps load-more open, while a page of 37 ends it.
-            if (it.records.size < 50) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
+                showPage(it.records)
             }
         }
 
@@ -104,6 +112,8 @@
             it?.let {
                 showToastMessage(it)
             }
+            // A failed update of the opened notice's page leaves the loaded list as it is.
+            isUpdatingOpened = false
             // Rolls back the page increment made by load-more, so the next attempt asks for the
             // same page again.
             if (mAdapter.isLoading) {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Left empty because onResume does the loading, so the list reloads from page 1 each time the
-     * fragment resumes, e.g. after returning from the detail screen.
+     * Left empty because onResume does the loading. The list reloads from page 1 when the fragment
+     * resumes, except after returning from the detail screen, when the loaded pages are kept.
      */
     override fun initData() {
 
@@ -124,6 +134,7 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        isUpdatingOpened = false
         if (mAdapter.isLoading) {
             tododPage--
             mAdapter.loadMoreFail()
@@ -132,13 +143,72 @@
 
     override fun onResume() {
         super.onResume()
-        tododPage = 1
-        initData2()
+        val position = openedPosition
+        openedPosition = null
+        if (position != null && canUpdateInPlace(position)) {
+            updateOpenedPage(position)
+        } else {
+            tododPage = 1
+            initData2()
+        }
     }
 
     fun initData2() {
+        isUpdatingOpened = false
         showProgressDialog()
         mViewModel.checkProcessAnnouncementList(tododPage)
+    }
+
+    /**
+     * False while another request is running, because its reply could be taken for the update.
+     */
+    private fun canUpdateInPlace(position: Int): Boolean {
+        return position < mToDoRecord.size
+                && !isUpdatingOpened
+                && !mAdapter.isLoading
+                && !swipe_refresh_layout.isRefreshing
+    }
+
+    /**
+     * Requests the page that holds the opened notice again. tododPage stays at the last loaded
+     * page, so load-more goes on from there.
+     */
+    private fun updateOpenedPage(position: Int) {
+        isUpdatingOpened = true
+        showProgressDialog()
+        mViewModel.checkProcessAnnouncementList(position / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Replaces loaded records by id, since new notices may have shifted the positions. Records
+     * that are not loaded yet are ignored.
+     */
+    private fun updateLoadedRecords(records: Collection<Record30>) {
+        records.forEach { record ->
+            val index = mToDoRecord.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                mToDoRecord[index] = record
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPage(records: Collection<Record30>) {
+        // Page 1 hands a fresh list to setNewData; later pages append to mToDoRecord, the list
+        // given to the adapter in that call, and notify the adapter.
+        if (tododPage == 1) {
+            mToDoRecord = records as MutableList<Record30>
+            mAdapter.setNewData(mToDoRecord)
+        } else {
+            mToDoRecord.addAll(records)
+            mAdapter.notifyDataSetChanged()
+        }
+        // For example, a page of 50 keeps load-more open, while a page of 37 ends it.
+        if (records.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
